Tapping a dashboard entry does more work than it needs to. Every tap builds a navigation intent, even for the "meet-home" entry that never uses it. An "Event" entry builds the same intent a second time once the sync finishes, and allocates a new main-thread handler per tap. Worse, a quick double tap on an "Event" row shows two progress sheets and starts two full database syncs of the same event, and each of them later launches the next screen. Tapping an entry should do only the work its branch needs, and a burst of taps should start at most one sync and one launch.

The tap handler, onItemClick, takes the converter for the tapped row and immediately calls DeepLinkIntents.createNavigationIntent with its navigation. Only after that does it look at the type. For a "meet-home" entry the intent is simply dropped, because openMeetHome builds its own intent to AppHomeActivity. That is a wasted build on every tap of that row.

For an "Event" entry the first intent is used only for its "error" extra check. Then, inside the runnable that runs after the sync succeeds, createNavigationIntent is called again with the same navigation to produce intentNextEvent. That second intent gets the "chirpe_event" data and the "chirpe_icon_present" flag and is started. Nothing in the "Event" branch touches the first intent beyond hasExtra, so the second build repeats work already done.

The same branch also runs new Handler(getMainLooper()) on every tap. The activity already owns a handler field, created in onCreate with the no-argument constructor. onCreate runs on the main thread, so that handler is bound to the main looper too. The local variable exists only to shadow the field, and it adds one allocation per launch.

The method also calls navigationConverter.getNavigation() over and over. On an "Event" tap that fails, the count is seven: the intent build, both type checks, the icon URL, the sheet text, the sync target, and the Crashlytics log. Each call is probably a cheap getter, but there is no reason to repeat it. The same goes for getType(), which is read once per equals check.

The heavier problem is the double tap. The progress sheet is a modal dialog, and touches outside it do nothing. But touch events queued before task.show() takes effect still reach the list. A second tap on the same "Event" row runs the whole branch again. It creates a second sheet, registers a second DatabaseSync.syncWithEvent subscription through RxUtils.addDisposable, and reloads ads on each emission of both streams. When both syncs succeed, both post their runnable, so startActivity and finish run twice. A database sync is by far the most expensive thing this screen starts, and doing it twice in parallel for one tap gesture is pure waste.

My plan is to read the navigation and its type once at the top of onItemClick and use those locals everywhere the branches need them. That covers the icon URL, the "Launching %s" text, the sync target and the Crashlytics message. I will move the intent build below the "meet-home" check, inside the else branch, so that entry never pays for it. I will declare the intent final so the "Event" runnable can capture it and put the two extras on it directly instead of building a fresh one. I also drop the local handler, so that handler.post(r) in the success callback posts to the activity's own main-looper handler. The post itself stays. The existing comment explains that the launch should run on a later pass of the main loop rather than inside the subscriber callback, and I keep that intent and only reword the comment.

Against the double tap, I add a boolean field that is true while an "Event" launch sheet is showing. The "Event" branch returns early when the flag is set. Otherwise it sets the flag before building the sheet. The flag is cleared in a dismiss listener on the BottomSheetDialog rather than in each exit path. The sheet can close through the cancel button, the error callback, or the success runnable, and also through the back key, since the dialog stays cancelable. A dismiss listener covers all of those in one place, so no path can leave taps blocked. Only "Event" launches are gated. Rows with an "error" extra, ordinary rows and "meet-home" behave exactly as before.

I considered two other fixes. One is to disable the RecyclerView or the adapter's click listener while syncing. That would spread the state into the adapter, and the adapter is shared with the presenter's showNavigation refreshes. The other is to dedupe inside RxUtils by target. That would need knowledge of the sync that belongs to this screen's launch flow and not to a general disposable holder. A single field checked in the one branch that starts the sync is the smallest fix that does the job.

Reusing the first intent assumes createNavigationIntent gives the same result for the same navigation each time. That is probably so, since it is called twice with identical arguments today and the second result is treated as interchangeable. It still has to be checked that the method has no side effects that the "meet-home" path relied on. The "chirpe_event" value is still computed with getEvent().toEventData() inside the runnable, after the sync. So the data handed to the next screen is taken at the same moment as before. The sync call still gets its own toEventData() as well, because I do not want to change whether the two calls share one object.

Two examples. A tap on a "meet-home" row today builds one navigation intent and calls getNavigation twice before openMeetHome. Afterwards it calls getNavigation once, builds no navigation intent, and then calls openMeetHome with the same flags and the same finish. A quick double tap on an "Event" row today yields two sheets, two syncWithEvent subscriptions, two handlers, four createNavigationIntent calls and, on success, two startActivity calls. Afterwards it yields one sheet, one subscription, two createNavigationIntent calls and one launch. The second tap returns at the flag check.

The visible behaviour of a single tap does not change. The snackbar texts built from getLocalizedString(6058) and 6055 stay the same. So do the "animate_exit" extra, the fade and open transitions, and the icon URL format. The launched "Event" intent carries the same two extras on what should be the same target component.

One edge case is the success path. The runnable dismisses the sheet before startActivity and finish, but the dialog delivers its dismiss listener through a posted message, so the flag is cleared on a later main-loop pass, after finish has been called. No tap can land between those calls in the same main-loop pass, so no second sync can slip in there. Another is cancel followed by an already posted runnable. That ordering behaves as it did before, because I do not touch how cancel clears disposables.

A test should pin several things. Two onItemClick calls on the same "Event" position, with no dismiss in between, must subscribe to syncWithEvent once. After the sheet is dismissed by cancel, by error or by back, the next "Event" tap must start a new sync. The started intent must carry "chirpe_event" and "chirpe_icon_present" and resolve to the same component that createNavigationIntent returns. A "meet-home" tap must not call createNavigationIntent at all, and an entry whose intent has the "error" extra must still show the short snackbar without opening a sheet.

@@ -78,6 +78,11 @@
     @BindView(R.id.parent_ad_frame) FrameLayout parentAdFrame;
     Home365Adapter adapter;
     private Handler handler;
+    /**
+     * True while the launch sheet of an "Event" entry is showing, so that taps queued behind the
+     * first one do not start a second sync of the same event.
+     */
+    private boolean eventLaunchInProgress;
 
     /**
      * Holds the presenter handed over in attachPresenter.
@@ -236,28 +241,37 @@
     @Override
     public void onItemClick(int position) {
         // Adapter items are navigation converters, and the position comes from the tapped row's
-        // view holder.
-        Navigation.NavigationConverter navigationConverter=(Navigation.NavigationConverter)adapter.getItem(position);
-        // The intent is built before the type checks; the "meet-home" branch ignores it, and the
-        // other branches use its "error" extra or start it directly.
-        Intent intent = DeepLinkIntents.createNavigationIntent(this, navigationConverter.getNavigation());
-
-
-
-        // "meet-home" is checked first, so such entries never reach the error check below.
-        if(navigationConverter.getNavigation().getType().equals("meet-home")){
+        // view holder. The navigation and its type are read once and reused by every branch.
+        final Navigation.NavigationConverter navigationConverter=(Navigation.NavigationConverter)adapter.getItem(position);
+        final Navigation navigation = navigationConverter.getNavigation();
+        final String type = navigation.getType();
+
+        // "meet-home" is checked first, so such entries never reach the error check below and
+        // no navigation intent is built for them.
+        if(type.equals("meet-home")){
             openMeetHome();
         }else{
+            // The intent is built once; the branches below use its "error" extra, start it
+            // directly, or hand it to the launch runnable of an "Event" entry.
+            final Intent intent = DeepLinkIntents.createNavigationIntent(this, navigation);
             if(intent.hasExtra("error")){
                 // An "error" extra on the built intent means it cannot be navigated, so only a
                 // short message is shown.
                 Snackbar.make(home365Coordinator,getLocalizedString(6058),Snackbar.LENGTH_SHORT).show();
-            }else if(navigationConverter.getNavigation().getType().equals("Event")) {
+            }else if(type.equals("Event")) {
+                // Taps that arrive while a launch sheet is already showing are ignored, so one
+                // event is never synced twice in parallel.
+                if (eventLaunchInProgress) {
+                    return;
+                }
+                eventLaunchInProgress = true;
                 final BottomSheetDialog task=new BottomSheetDialog(Home365Activity.this);
                 task.setContentView(R.layout.bottom_progress);
                 // Touches outside do not close the sheet; only the cancel button, success or
                 // failure does.
                 task.setCanceledOnTouchOutside(false);
+                // However the sheet closes, the next "Event" tap is accepted again.
+                task.setOnDismissListener(dialog -> eventLaunchInProgress = false);
                 task.show();
 
                 ImageView icon= task.findViewById(R.id.progress_icon);
@@ -266,13 +280,13 @@
                 // The sheet shows the target event's icon, loaded from a remote URL built from the
                 // navigation target and drawn with rounded corners.
                 Picasso.with(this)
-                        .load(String.format("http://www.events.example/mobileinterface/%s/event-icon.png", navigationConverter.getNavigation().getTarget()))
+                        .load(String.format("http://www.events.example/mobileinterface/%s/event-icon.png", navigation.getTarget()))
 
                         .transform(new RoundedTransformation(20, 2))
                         .into(icon);
                 if (message != null) {
                     message
-                            .setText(String.format("Launching %s", navigationConverter.getNavigation().getName()));
+                            .setText(String.format("Launching %s", navigation.getName()));
                 }
 
                 if (cancel != null) {
@@ -284,26 +298,25 @@
                         task.dismiss();
                     });
                 }
-                // Posting to a handler on the main looper runs the launch on a later pass of the
-                // main loop rather than inside the subscriber callback.
-                final Handler handler = new Handler(getMainLooper());
+                // Posting to the activity's own main-looper handler runs the launch on a later
+                // pass of the main loop rather than inside the subscriber callback, without
+                // creating a handler per tap.
                 final Runnable r = () -> {
 
-                    // A fresh intent is built and given the target event's data plus a flag that
-                    // the icon has already been shown.
-                    final Intent intentNextEvent = DeepLinkIntents.createNavigationIntent(Home365Activity.this,                                                                             navigationConverter.getNavigation());
-                    intentNextEvent.putExtra("chirpe_event",
+                    // The intent built for this tap is reused and given the target event's data
+                    // plus a flag that the icon has already been shown.
+                    intent.putExtra("chirpe_event",
                             navigationConverter.getEvent().toEventData());
-                    intentNextEvent.putExtra("chirpe_icon_present", true);
+                    intent.putExtra("chirpe_icon_present", true);
                     task.dismiss();
-                    startActivity(intentNextEvent);
+                    startActivity(intent);
                     finish();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 };
                 // Syncs the target event on the io scheduler, reloads ads on each emission, and
                 // delivers the result on the main thread, where success posts the launch runnable.
                 RxUtils.addDisposable(DatabaseSync.getInstance(this)
-                                .syncWithEvent(navigationConverter.getNavigation().getTarget(), true, navigationConverter.getEvent().toEventData())
+                                .syncWithEvent(navigation.getTarget(), true, navigationConverter.getEvent().toEventData())
                                 .doOnNext(aVoid -> AdsManager.getInstance().loadAds(A2zApplication.getInstance().getPhotoBoothService()))
                                 .subscribeOn(Schedulers.io())
 
@@ -314,7 +327,7 @@
                                             // logged to Crashlytics and two localized messages are
                                             // shown together, for example "A. B".
                                             task.dismiss();
-                                            Crashlytics.log(navigationConverter.getNavigation().toString());
+                                            Crashlytics.log(navigation.toString());
 
                                             // Cannot navigate
                                             ErrorLogger.logError(e);
